Diary repeats the same small pieces of logic in several places, which makes the class harder to follow and easy to let drift apart. Both constructors build the group headers with identical loops. setEntry and deleteEntry(int) each spell out their own check of a display-list index, and setEntry's check is redundant. setEntries buries its rules for which rows sit under a header, and how much each row adds to that header's total, inside a nested loop, and it re-reads the nutrient preference once per group. The deprecated updateSummary fetches the summary about twenty times. Each rule should live in one place, and nothing callers see should change.

The class keeps two lists in step, diaryEntries as the source and entries as the display list, and most of its methods are short. Around them, though, several small rules are written out more than once or inline where they are hard to see. I want to collect each rule into a single spot without changing what any caller observes.

The first duplication is the group headers. The no-argument constructor fills diaryGroups with a loop that makes a new DiaryGroup(i) for every index. The Parcel constructor repeats that loop word for word just before its setEntries call. The field comment promises one header per default group name, created in both constructors. That promise is easier to keep when both constructors call one private method that holds the loop. The Parcel constructor's javadoc says the headers are created fresh, and that stays true. The order of work in that constructor does not change either: entries are read, headers are created, then setEntries runs.

The second duplication is index validation. setEntry tests selectedDiaryEntryIndex == -1 || selectedDiaryEntryIndex < 0 || selectedDiaryEntryIndex >= entries.size(). The first clause is already covered by the second, so it adds nothing. deleteEntry(int) tests index < 0 || index >= entries.size(). Both checks ask the same question: does this number name a row of the display list? I am adding one private predicate, index >= 0 && index < entries.size(), and using it in both methods. For setEntry with nothing selected (-1), the old and new checks both return false. With entries.size() equal to 5 and a selected index of 5, both return false. With index 4, both go on. deleteEntry still returns null for any out-of-range index, so callers keep getting exactly what they get now.

I thought about going further and routing deleteEntry(int) through deleteEntry(DiaryEntry). That would change behaviour. The index version removes the row at that exact position in entries, while the object version removes the first equal row. With two equal rows in the display list they would pick different rows. So the index version keeps its own entries.remove(index), and only the bounds check becomes shared.

The largest piece is setEntries in grouped mode. For each g from 0 to diaryGroups.length - 1 it adds the header if FenrovoQuery.isDiaryGroupOn(g + 1), clears activeGroupId when the active group's header is hidden, then loops over the given list. Inside that loop two separate rules are tangled together. One decides membership: a row belongs under header g when its group equals g, or when its group is -1 and g is 0. The other decides the row's contribution to the header total. A Serving adds getNutrientAmount for the chosen nutrient, falling back to NutrientInfo.CALORIES when zinfo is null. Any other row adds getCalories() only when hasCalories() is true and the chosen nutrient is calories. Written inline with the nested if/else-if, neither rule can be read on its own. The existing comment about negative orders also sits in the middle of the loop.

I am pulling each rule into a small private static method. One takes an entry and a group number and returns whether the entry is shown under that group. The other takes an entry and the NutrientInfo and returns the amount it adds, or 0. The loop body then just adds the row and adds its amount to the running total. The comment about group -1 moves onto the membership method, where it explains the exact expression it sits beside. Static fits both methods because neither reads any field. The contribution method keeps the original expressions exactly: zinfo == null ? NutrientInfo.CALORIES : zinfo.getId() for servings, and the same three-part condition for other rows. Whatever types getNutrientAmount and getCalories return, they widen into the double the method returns, just as they did when added to the double total.

Two worked cases show the results are unchanged. Take a Serving in group 0 while the "DN" preference names a nutrient that NutrientInfo.get resolves. Before, it adds getNutrientAmount(zinfo.getId()) to group 0's total. After, the helper returns that same value and the loop adds it. Take a non-Serving row with hasCalories() true, in group 2, when "DN" resolves to null. Before, the serving branch is skipped, and the else branch requires zinfo != null, so it adds nothing. After, the helper reaches its final return 0, and group 2's total again gains nothing. A row whose order is negative, so that its group comes back as -1, is listed under header 0 in both versions. Every other group number outside 0 to 7 is left out of the display list in both versions.

The nutrient lookup currently sits inside the per-group loop, so NutrientInfo.get(FenrovoQuery.getIntPref("DN", NutrientInfo.CALORIES)) runs once for each of the eight groups. Nothing in the loop can change that preference, so every pass sees the same zinfo. I am moving the lookup, with its comment, to just before the group loop. The only way this could differ is if the "DN" preference changed during a single setEntries call, which is probably not something any code path does. The inner loop stays indexed over diaryEntries.get(i), not a for-each. That keeps it from throwing ConcurrentModificationException where it does not throw one today, given that the field comment already admits the list's contents are not guarded.

I considered removing the eight passes over the list by bucketing rows into groups in a single pass. The result would be the same, but the code would need a per-group structure and a second loop to emit headers and rows in order. It is not simpler, and the aim here is readability, not speed. I am keeping the per-group passes and making their bodies small.

The deprecated updateSummary calls getSummary() once for the null check and then again for every setter, about twenty times in all. Since getSummary() just returns the field, I am reading it once into a local and using that local for the null check, the getBmr_kcal() lookup and every setter that follows. I am naming the local current so it does not shadow the summary field and confuse the reader. The setters are called in the same order with the same values, so the method's effect is unchanged. I am leaving the per-serving net-carbs preference check alone. It is a separate concern, and pulling it out would move a preference read, which is not what this cleanup is about.

I am deliberately leaving three things as they are. deleteEntriesWithFood removes rows only from entries, not from diaryEntries, which looks inconsistent with the rest of the class. Fixing that would change behaviour, not simplify it. The comparator in sortEntries is also left as written. The synchronized block in addEntry stays as it is too, since adding or removing locking elsewhere would be a behavioural change.

Nothing public changes. getDiaryGroups still returns the same array, filled the same way. setActiveGroupId and getActiveGroupId behave the same, and setEntries still clears the active group exactly when its header is hidden. getEntries returns a display list built in the same order. GROUP_DEFAULTS, the Parcel layout and CREATOR are untouched, so saved or passed diaries read back the same.

A test should pin down the index predicate at its edges: -1, 0, size - 1 and size for both setEntry and deleteEntry(int). In grouped mode it should check that a Serving under the chosen nutrient and a calorie-bearing non-Serving row under the calories preference each add to their header's total. It should check that a non-Serving row adds nothing when "DN" resolves to null, and that a row with group -1 appears right after header 0. A Parcel round trip should confirm that all eight headers exist afterwards and carry recomputed totals.

@@ -48,6 +48,14 @@
     private DiaryGroup[] diaryGroups = new DiaryGroup[DiaryGroup.GROUP_DEFAULTS.length];
 
     public Diary() {
+        createDiaryGroups();
+    }
+
+    /**
+     * Fills diaryGroups with a fresh header for each default group name; both constructors call
+     * it.
+     */
+    private void createDiaryGroups() {
         for (int i = 0; i < diaryGroups.length; i++) {
             diaryGroups[i] = new DiaryGroup(i);
         }
@@ -70,9 +78,7 @@
             diaryEntries.add(in.<DiaryEntry>readParcelable(DiaryEntry.class.getClassLoader()));
         }
 
-        for (int i = 0; i < diaryGroups.length; i++) {
-            diaryGroups[i] = new DiaryGroup(i);
-        }
+        createDiaryGroups();
 
         setEntries(diaryEntries);
     }
@@ -140,7 +146,7 @@
      * old row is not in diaryEntries. Only a change of order triggers a re-sort.
      */
     public boolean setEntry(DiaryEntry entry) {
-        if (selectedDiaryEntryIndex == -1 || selectedDiaryEntryIndex < 0 || selectedDiaryEntryIndex >= entries.size()) {
+        if (!isDisplayIndex(selectedDiaryEntryIndex)) {
             return false;
         }
 
@@ -158,11 +164,19 @@
     }
 
     /**
+     * True when index names a row of entries, the display list; -1 and any index past the end
+     * are rejected.
+     */
+    private boolean isDisplayIndex(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
      * index is a position in entries; the same object is then removed from diaryEntries by its
      * first equal match. Returns null for an out-of-range index.
      */
     public DiaryEntry deleteEntry(int index) {
-        if (index < 0 || index >= entries.size()) {
+        if (!isDisplayIndex(index)) {
             return null;
         }
 
@@ -222,6 +236,30 @@
     }
 
     /**
+     * Group -1 comes from a negative order, since >> keeps the sign: order -1 gives group -1,
+     * which setEntries shows under group 0.
+     */
+    private static boolean isShownInGroup(DiaryEntry entry, int g) {
+        int group = DiaryGroup.getGroup(entry);
+        return group == g || group == -1 && g == 0;
+    }
+
+    /**
+     * What one row adds to its group header's total: a serving's amount of the chosen nutrient,
+     * with calories when zinfo is null, or another row's calories when the chosen nutrient is
+     * calories; otherwise 0.
+     */
+    private static double groupNutrientAmount(DiaryEntry entry, NutrientInfo zinfo) {
+        if (entry instanceof Serving) {
+            return ((Serving) entry).getNutrientAmount(zinfo == null ? NutrientInfo.CALORIES : zinfo.getId());
+        }
+        if (entry.hasCalories() && zinfo != null && zinfo.getId() == NutrientInfo.CALORIES) {
+            return entry.getCalories();
+        }
+        return 0;
+    }
+
+    /**
      * Walks entries through the iterator so rows can be removed mid-walk without a
      * ConcurrentModificationException.
      */
@@ -260,10 +298,10 @@
                 entries.addAll(diaryEntries);
             }
             else {
+                // Nutrient to total, from the "DN" preference with calories as the default;
+                // for servings a null lookup also falls back to calories.
+                NutrientInfo zinfo = NutrientInfo.get(FenrovoQuery.getIntPref("DN", NutrientInfo.CALORIES));
                 for (int g = 0; g < diaryGroups.length; g++) {
-                    // Nutrient to total, from the "DN" preference with calories as the default;
-                    // for servings a null lookup also falls back to calories.
-                    NutrientInfo zinfo = NutrientInfo.get(FenrovoQuery.getIntPref("DN", NutrientInfo.CALORIES));
                     if (FenrovoQuery.isDiaryGroupOn(g + 1)) {
                         entries.add(diaryGroups[g]);
                     }
@@ -273,17 +311,9 @@
                     double totalNutrientAmount = 0;
                     for (int i = 0; i < diaryEntries.size(); i++) {
                         DiaryEntry entry = diaryEntries.get(i);
-                        int group = DiaryGroup.getGroup(entry);
-                        // Group -1 comes from a negative order, since >> keeps the sign: order -1
-                        // gives group -1, which is shown under group 0.
-                        if (group == g || group == -1 && g == 0) {
+                        if (isShownInGroup(entry, g)) {
                             entries.add(entry);
-                            if (entry instanceof Serving) {
-                                totalNutrientAmount += ((Serving) entry).getNutrientAmount(zinfo == null ? NutrientInfo.CALORIES : zinfo.getId());
-                            }
-                            else if (entry.hasCalories() && zinfo != null && zinfo.getId() == NutrientInfo.CALORIES) {
-                                totalNutrientAmount += entry.getCalories();
-                            }
+                            totalNutrientAmount += groupNutrientAmount(entry, zinfo);
                         }
                     }
                     diaryGroups[g].setNutrientAmount(totalNutrientAmount);
@@ -340,7 +370,8 @@
      */
     @Deprecated
     private void updateSummary(Day day) {
-		if (getSummary() != null) {
+		Summary current = getSummary();
+		if (current != null) {
 			ArrayList<DiaryEntry> diaryEntries = getEntries();
 
 			double totalAmount = 0.0, foodAmount = 0.0;
@@ -389,29 +420,29 @@
 				}
 			}
 
-			double bmr = Utils.getActivityEstimate(day, diaryEntries, getSummary().getBurned().getBmr_kcal(),
+			double bmr = Utils.getActivityEstimate(day, diaryEntries, current.getBurned().getBmr_kcal(),
 					exerciseAmount);
 			// Example: foodAmount 2000, totalAmount 0 and an activity estimate of 1500 give
 			// totalSurplus -1500, a burned surplus of 3500 and a consumed deficit of -3500.
 			totalSurplus = totalAmount - bmr - purchaseEstimate;
 
-			getSummary().setTotal_percent(MainActivity.computeOverallTargetPercent(Utils.getServings(this)));
-			getSummary().getBurned().setTotal(totalSurplus);
-			getSummary().getBurned().setSurplus_kcal(foodAmount - totalSurplus);
-			getSummary().getConsumed().setDeficit_kcal(totalSurplus - foodAmount);
-			getSummary().getBurned().setExercise_kcal(exerciseCalories);
-			getSummary().getBurned().setActivity_kcal(bmr);
-
-			getSummary().getConsumed().setTotal(foodAmount);
-			getSummary().getConsumed().setProtein_kcal(calories_protein);
-			getSummary().getConsumed().setFat_kcal(calories_fat);
-			getSummary().getConsumed().setAlcohol_kcal(calories_alcohol);
-			getSummary().getConsumed().setCarbs_kcal(calories_carbs);
-
-			getSummary().getConsumed().setCarbs_g(gram_carbs);
-			getSummary().getConsumed().setAlcohol_g(gram_alcohol);
-			getSummary().getConsumed().setFat_g(gram_fat);
-			getSummary().getConsumed().setProtein_g(gram_protein);
+			current.setTotal_percent(MainActivity.computeOverallTargetPercent(Utils.getServings(this)));
+			current.getBurned().setTotal(totalSurplus);
+			current.getBurned().setSurplus_kcal(foodAmount - totalSurplus);
+			current.getConsumed().setDeficit_kcal(totalSurplus - foodAmount);
+			current.getBurned().setExercise_kcal(exerciseCalories);
+			current.getBurned().setActivity_kcal(bmr);
+
+			current.getConsumed().setTotal(foodAmount);
+			current.getConsumed().setProtein_kcal(calories_protein);
+			current.getConsumed().setFat_kcal(calories_fat);
+			current.getConsumed().setAlcohol_kcal(calories_alcohol);
+			current.getConsumed().setCarbs_kcal(calories_carbs);
+
+			current.getConsumed().setCarbs_g(gram_carbs);
+			current.getConsumed().setAlcohol_g(gram_alcohol);
+			current.getConsumed().setFat_g(gram_fat);
+			current.getConsumed().setProtein_g(gram_protein);
 
 		}
 	}
